An inventory room entry carries both a RequestedQuantity and a DistributedQuantity, but nothing on the class relates them. Every caller who wants to know how much of a request is still outstanding, or whether it has been met or exceeded, has to null-check both values, unbox them and do the arithmetic itself. That invites slightly different answers in each place. The class should be able to report the outstanding quantity, whether the request is fully distributed and whether it is over-distributed. It must cope with absent attributes and extreme values, and the XML read and written must not change.

Right now the class only stores what JAXB hands it. `requestedQuantity` and `distributedQuantity` are both `Long`, bound to the xs:long attributes RequestedQuantity and DistributedQuantity, and each has a plain getter and setter. The comment above the pair says outright that no relation between them is enforced and that any such check falls to the caller. That is accurate, and it is the gap I want to close. The data needed to answer "how much is still to distribute" sits entirely in this object, yet the object cannot answer it.

The obvious place for the answer is the class itself, as derived read-only methods. I will add three. `getUndistributedQuantity` returns requested minus distributed. `isFullyDistributed` reports whether the distributed quantity has reached the requested one. `isOverDistributed` reports whether it has gone past it. All three read the two fields and nothing else, so the rest of the entry plays no part.

I need to be sure this does not disturb marshalling. The class uses `XmlAccessType.FIELD`, and the comment at the top of the fields already says JAXB reads and writes fields directly and never calls the accessors. A getter-shaped method with no backing field is therefore not bound to anything. `getUndistributedQuantity` will not turn up as an extra attribute or element, and nothing is needed to exclude it. I will add a sentence to that comment, so a later reader does not fear that the derived methods leak into the XML.

One alternative would be to keep a third field for the undistributed amount and update it from the setters. That fails for the reason the field-access comment gives: JAXB never calls the setters for parsed documents, so such a field would stay null after unmarshalling. A computed value read straight from the two fields is always consistent, whether the object came from XML or was built by hand.

A second alternative is a validation method that rejects distributed greater than requested. I do not want that. The schema does not forbid it, the class stores values as received, and over-distribution may well be a real state the caller needs to see rather than an error. So the difference keeps its sign. `isOverDistributed` makes the case easy to test without the caller having to compare against zero.

Absent attributes are the first edge case. Every attribute here is a wrapper type precisely so that a missing attribute stays null. Inventing a zero would blur "nothing distributed" with "not reported". So `getUndistributedQuantity` returns null when either attribute is absent. The two boolean methods return false in that case, because neither "fully distributed" nor "over-distributed" can be claimed without both numbers. I make those two return primitive `boolean`, so a caller can write `if (info.isFullyDistributed())` safely. That is unlike `isStopSales`, whose comment warns about exactly that trap.

The second edge case is range. xs:long admits the full `long` range. A plain subtraction such as 1 minus `Long.MIN_VALUE` would silently wrap to a wrong, negative result. I use `Math.subtractExact`, which throws `ArithmeticException` instead, and I document that in the Javadoc. The boolean methods do not subtract at all; they use `Long.compareTo`, so they stay correct at the extremes even where the difference itself cannot be represented. The result of `subtractExact` is a `long` that is boxed into the `Long` return value, which matches the types of the surrounding getters.

Take some concrete values. With RequestedQuantity 10 and DistributedQuantity 4, the undistributed quantity is 6, and both `isFullyDistributed` and `isOverDistributed` are false. With requested 5 and distributed 7, it is -2, and both booleans are true. If RequestedQuantity is missing and DistributedQuantity is 3, it is null and both booleans are false. Today every one of these answers has to be worked out by the caller from two possibly-null `Long` values.

The comment above the requested and distributed fields becomes false once the class does relate them. I will rewrite it to say that the class now reports the difference and the two comparisons. It still enforces nothing: values are stored as received, and setters do not reject over-distribution. I will also point the Javadoc of `getRequestedQuantity` and `getDistributedQuantity` at the new derived method, so someone browsing the plain getters finds it.

Nothing existing changes behaviour. Field declarations, annotations, propOrder, the existing getters and setters, and `ObjectFactory.createInventoryRoomInfo` are untouched. `AccoInventoryDetail` keeps handing out a list of these objects exactly as before; callers simply gain three methods.

A test should pin down the cases above. The undistributed quantity must keep its sign, giving 6 for 10 and 4 and -2 for 5 and 7. Either attribute being null must give null and false, false. Equal values must give 0, fully distributed true and over-distributed false. Requested 1 with distributed `Long.MIN_VALUE` must make `getUndistributedQuantity` throw `ArithmeticException`, while `isOverDistributed` still correctly returns false. A marshalling round trip should confirm that no UndistributedQuantity, FullyDistributed or OverDistributed attribute appears in the output.

@@ -57,7 +57,8 @@
     // Access is by field, so JAXB reads and writes these fields directly and never calls the
     // accessors below; logic added to a setter will not run for parsed documents. The three child
     // elements are written in the propOrder sequence RoomCategory, RoomType, DayOfWeek, which is
-    // the order the schema sequence requires.
+    // the order the schema sequence requires. Derived methods such as getUndistributedQuantity have
+    // no backing field, so with field access they are never marshalled.
     @XmlElement(name = "RoomCategory")
     @XmlSchemaType(name = "string")
     protected RoomCategoryType roomCategory;
@@ -99,8 +100,10 @@
     protected Long distressSalesUtilizationThreshold;
     @XmlAttribute(name = "DistressSalesThresholdCutOffDays")
     protected Long distressSalesThresholdCutOffDays;
-    // No relation between RequestedQuantity and DistributedQuantity is enforced here, so any such
-    // check falls to the caller.
+    // No relation between RequestedQuantity and DistributedQuantity is enforced here: both are
+    // stored as received and a distributed value above the requested one is accepted. The class
+    // only reports on the pair through getUndistributedQuantity, isFullyDistributed and
+    // isOverDistributed; rejecting a combination still falls to the caller.
     @XmlAttribute(name = "RequestedQuantity")
     protected Long requestedQuantity;
     @XmlAttribute(name = "DistributedQuantity")
@@ -422,6 +425,7 @@
 
     /**
      * Gets the value of the requestedQuantity property.
+     * The part not yet distributed is given by {@link #getUndistributedQuantity()}.
      * 
      * @return
      *     possible object is
@@ -446,6 +450,7 @@
 
     /**
      * Gets the value of the distributedQuantity property.
+     * The part of the request not yet distributed is given by {@link #getUndistributedQuantity()}.
      * 
      * @return
      *     possible object is
@@ -468,4 +473,48 @@
         this.distributedQuantity = value;
     }
 
+    /**
+     * Gets the part of the requested quantity that has not been distributed yet, that is
+     * RequestedQuantity minus DistributedQuantity.
+     * 
+     * @return
+     *     the difference, which is negative when more has been distributed than requested,
+     *     or null when either attribute is absent
+     * @throws ArithmeticException
+     *     if the difference does not fit in a long
+     *     
+     */
+    public Long getUndistributedQuantity() {
+        if ((requestedQuantity == null) || (distributedQuantity == null)) {
+            return null;
+        }
+        return Math.subtractExact(requestedQuantity.longValue(), distributedQuantity.longValue());
+    }
+
+    /**
+     * Tells whether the distributed quantity has reached the requested quantity.
+     * 
+     * @return
+     *     true when both attributes are present and DistributedQuantity is at least
+     *     RequestedQuantity, false otherwise
+     *     
+     */
+    public boolean isFullyDistributed() {
+        return (requestedQuantity != null) && (distributedQuantity != null)
+            && (distributedQuantity.compareTo(requestedQuantity) >= 0);
+    }
+
+    /**
+     * Tells whether more has been distributed than was requested.
+     * 
+     * @return
+     *     true when both attributes are present and DistributedQuantity is greater than
+     *     RequestedQuantity, false otherwise
+     *     
+     */
+    public boolean isOverDistributed() {
+        return (requestedQuantity != null) && (distributedQuantity != null)
+            && (distributedQuantity.compareTo(requestedQuantity) > 0);
+    }
+
 }
